A user record with many fields can only be filled in one go through constructors that take eight, nine or ten plain strings. The longest one puts the app name between the source channel and the device model, so a small slip compiles and quietly stores values in the wrong fields. Callers need a way to create a complete user where each value is named at the point it is given and anything left out stays null. Existing constructors must keep their parameters and results, records already serialized must still load, and the position-to-field mapping should be written only once.

MYUserInfo offers two styles of filling today, as its header comment says: setters after the no-arg constructor, or one of three long constructors. The setters are safe but wordy. The constructors are compact, but every parameter is a String, so the compiler has nothing to check beyond the number of arguments. The Javadoc on the ten-argument constructor already admits this: a misplaced argument still compiles and silently swaps deviceModel and appName.

The trap is real because the longer forms do not simply grow at the end. Going from eight to nine arguments appends shopID. Going from nine to ten inserts appName between sourceChannel and deviceModel. Someone who has learned the first step will naturally expect the second to work the same way, and it does not.

A concrete call shows it. Take a nine-argument call whose last three values are "store", "model-x" and "shop-7". It gives sourceChannel "store", deviceModel "model-x" and shopID "shop-7". Now a developer wants to supply the app name "demo-app" and appends it. The ten-argument constructor accepts the call and assigns appName "model-x", deviceModel "shop-7" and shopID "demo-app". Three fields are wrong, nothing throws, and since no field is validated the wrong values travel on as if they were good.

The other likely slip is putting "demo-app" between the device model and the shop. That yields appName "model-x" and deviceModel "demo-app", with shopID correct. This one is harder to spot, because two of the last three values still look plausible. A comment warns whoever reads it, but it cannot protect a caller who only looks at the parameter count.

So I want a form where the name stands beside the value. A nested Builder with one step per field does that: appName("demo-app") fills appName wherever it stands in the chain. With the same inputs, calling deviceModel("model-x"), shopID("shop-7") and appName("demo-app") in any order gives exactly those three fields those three values. A value can still be handed to the wrong step, but the mistake is then readable on the line that makes it.

I considered making the setters return the object so they could be chained. That is less code, but it changes the signature of every setter. Already compiled callers would no longer link against them, and tools that look for void bean setters may stop recognising them. Another constructor is no answer either, since it would only add one more order to remember. Reordering the ten-argument parameters would be the worst choice of all, because existing calls would keep compiling and change meaning.

Serialization limits the shape of the solution more than I first expect. The class implements Serializable and its body opens straight with the private fields, with no serialVersionUID in front of them. Java then derives the identifier from the class, including its non-private methods and constructors. A convenient static factory method on MYUserInfo would therefore alter the derived value, and instances written earlier would be refused on reading.

For that reason the entry point is new MYUserInfo.Builder() and not a static method on the outer class. A nested class is not among the inputs to the identifier. I also have build() go through the public setters and not touch the private fields directly. On older compile targets, access from a nested class to private members makes javac create package-level accessor methods in the outer class, and those do count. I want this written down above the class, because the next person will be tempted to add the factory method.

Declaring an explicit serialVersionUID would be the usual remedy, but only the value currently derived would keep old data readable. That has to be computed from the compiled class, and I am not going to guess it. Whether anyone really stores serialized users still has to be checked; leaving the outer class's members as they are makes the answer irrelevant here.

Using setters inside build() has a second benefit. If it called the ten-argument constructor, the fragile order would appear again inside the very thing meant to avoid it. With setAppName(appName) and its siblings, each line pairs a name with the same name, and a mistake would be obvious on reading. The Builder keeps its own ten fields and creates a fresh MYUserInfo on each build(), so changing the builder afterwards, or changing one built user through a setter, does not reach another one.

The eight- and nine-argument constructors repeat the same assignments. I let both delegate to the ten-argument one, passing null where they have no value. The eight-argument form passes null for appName and shopID, the nine-argument form only for appName. That leaves a single body that connects positions to fields. Since appName sits before deviceModel, the null has to go in exactly that place, and the delegating calls are where I must be most careful myself.

Their results stay equal. The eight-argument form leaves shopID and appName null today because it never assigns them; afterwards it assigns null explicitly, which reads the same. The parameter lists are untouched, so existing calls compile and resolve as before. I do not deprecate any of them: they work when used correctly, and new warnings for callers are not part of this need.

Omitted steps need a defined meaning, and null is the one the class already uses for fields nobody sets. build() therefore does not demand any field and does not reject null. Adding required fields here would introduce validation that the header comment explicitly says does not exist. Calling a step twice keeps the last value, as a setter would. The comments need care too: the one on appName says it is set only by setAppName or the ten-argument constructor, which becomes incomplete, and the header must list the third way of filling.

Tests should use ten distinct strings, so that any swap shows up. One case builds a user with every step and checks every getter; another calls the steps in a shuffled order and expects the same result. A third sets only a name and expects the rest to be null. For the constructors, I would pin deviceModel, shopID and appName for each of the eight-, nine- and ten-argument forms, since that is where a misplaced null would land. Two build() calls on one builder should return different objects. Finally, comparing the identifier that ObjectStreamClass reports before and after the work would confirm that serialized records remain loadable.

@@ -1,13 +1,18 @@
 /*
- * Carries a user's profile and device details as mutable String fields. They are filled either
- * through setters after the no-arg constructor or through one of three constructors that differ in
- * whether shopID and appName are included. No field is validated, so phone numbers and IDs are
- * stored exactly as given.
+ * Carries a user's profile and device details as mutable String fields. They are filled through
+ * setters after the no-arg constructor, through Builder, which takes each value by name, or through
+ * one of three constructors that differ in whether shopID and appName are included. No field is
+ * validated, so phone numbers and IDs are stored exactly as given.
  */
 package com.mivonor.moyu.uikit.http.pojo;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private methods and
+ * constructors, among other things. Adding one here, such as a static factory for Builder, would
+ * stop previously serialized instances from loading.
+ */
 public class MYUserInfo implements Serializable {
 
     private String sourceID;
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Set only by setAppName or the ten-argument constructor; the other constructors leave it
-     * null.
+     * Set only by setAppName, Builder or the ten-argument constructor; the other constructors
+     * leave it null.
      */
     private String appName;
 
@@ -116,35 +121,21 @@
      * Leaves shopID and appName null.
      */
     public MYUserInfo(String sourceID, String name, String nickname, String avatar, String phone, String os, String sourceChannel, String deviceModel) {
-        this.sourceID = sourceID;
-        this.name = name;
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.phone = phone;
-        this.os = os;
-        this.sourceChannel = sourceChannel;
-        this.deviceModel = deviceModel;
+        this(sourceID, name, nickname, avatar, phone, os, sourceChannel, null, deviceModel, null);
     }
 
     /**
      * Leaves appName null.
      */
     public MYUserInfo(String sourceID, String name, String nickname, String avatar, String phone, String os, String sourceChannel, String deviceModel, String shopID) {
-        this.sourceID = sourceID;
-        this.name = name;
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.phone = phone;
-        this.os = os;
-        this.sourceChannel = sourceChannel;
-        this.deviceModel = deviceModel;
-        this.shopID = shopID;
+        this(sourceID, name, nickname, avatar, phone, os, sourceChannel, null, deviceModel, shopID);
     }
 
     /**
      * Here appName sits between sourceChannel and deviceModel, so turning a nine-argument call
      * into this one means inserting it at that position, not appending it. Because every parameter
      * is a String, a misplaced argument still compiles and silently swaps deviceModel and appName.
+     * Builder takes the same values by name and avoids this.
      */
     public MYUserInfo(String sourceID, String name, String nickname, String avatar, String phone, String os, String sourceChannel, String appName, String deviceModel, String shopID) {
         this.sourceID = sourceID;
@@ -158,4 +149,90 @@
         this.deviceModel = deviceModel;
         this.shopID = shopID;
     }
+
+    /**
+     * Collects the values by name, in any order. Fields whose step is not called stay null.
+     */
+    public static class Builder {
+
+        private String sourceID;
+        private String name;
+        private String nickname;
+        private String avatar;
+        private String phone;
+        private String os;
+        private String sourceChannel;
+        private String appName;
+        private String deviceModel;
+        private String shopID;
+
+        public Builder sourceID(String sourceID) {
+            this.sourceID = sourceID;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder sourceChannel(String sourceChannel) {
+            this.sourceChannel = sourceChannel;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder shopID(String shopID) {
+            this.shopID = shopID;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. It goes through the public setters because access
+         * to the private fields can make the compiler add methods to MYUserInfo.
+         */
+        public MYUserInfo build() {
+            MYUserInfo userInfo = new MYUserInfo();
+            userInfo.setSourceID(sourceID);
+            userInfo.setName(name);
+            userInfo.setNickname(nickname);
+            userInfo.setAvatar(avatar);
+            userInfo.setPhone(phone);
+            userInfo.setOs(os);
+            userInfo.setSourceChannel(sourceChannel);
+            userInfo.setAppName(appName);
+            userInfo.setDeviceModel(deviceModel);
+            userInfo.setShopID(shopID);
+            return userInfo;
+        }
+    }
 }
